UnicodeToString is used to turn \uXXXX escapes in server messages into readable text, but it is fragile. A backslash-u near the end of the text, or one followed by anything other than four hex digits, makes the method throw instead of returning a message. It also stops after 100 distinct escapes, so a long message can come back half converted. The helper should convert every well-formed escape, however many there are, and leave malformed escapes as plain text. Callers should always get a string back. Valid inputs should still convert exactly as they do now.

UnicodeToString runs a loop guarded by `count < 100 && msg.indexOf("\\u") != -1`. On each pass it takes six characters starting at the first backslash-u. It parses the four characters after the marker with `Integer.parseInt(..., 16)`, casts the result to char, and calls `msg.replace` to swap every copy of that escape for the character. The count goes up once per distinct escape, so the loop gives up after 100 different escapes and leaves the rest of the message untouched.

That design fails in two ways. The substring call assumes at least four characters remain after the marker. For "abc\u12", the marker sits at index 3 and the string is only seven characters long, so substring(3, 9) throws StringIndexOutOfBoundsException. When six characters are present but are not hex, as in "\uzzzz", parseInt throws NumberFormatException. Nothing in the method catches either exception. It is called on the payment check message and on the token message, probably from the tasks' result handling, so a single stray backslash-u from the server would escape into that code instead of becoming a displayable message. The second problem is the cap of 100. It exists only to bound a loop that rescans the whole string each time. It has nothing to do with how much text a server might escape, so a long escaped message stops converting partway through.

I want a single left-to-right scan into a StringBuilder. The scan finds the next backslash-u from the current position, copies the text before it, and tries to read exactly four hex digits after the marker. If that works, it appends the character and moves six places on. If it fails, it appends only the backslash and resumes one character later. The 'u' and whatever follows are then copied as ordinary text on the next step. With this approach the cap is unnecessary, because each character is visited once. There is also no exception path to guard.

I prefer this to wrapping the existing loop in a try/catch. A catch would still abandon conversion at the first bad escape and return a half-converted string. It would also keep the arbitrary limit of 100. Hex reading goes into a small private helper that returns -1 on failure. It uses Character.digit with radix 16, which accepts upper- and lower-case digits like parseInt does. It rejects a leading sign, which parseInt would have accepted and turned into a nonsense char.

Example one: "\u4f60\u597d" gives "你好" today and gives the same result with the scan. Repeated escapes such as "\u0041\u0041" give "AA" either way; today one replace covers both copies, and the scan handles each copy as it passes. Example two: "abc\u12" throws today. With the scan, the marker is found at 3 and the helper sees fewer than four characters after it, so the result is the unchanged "abc\u12". "\u0041\uzzzz" gives "A\uzzzz" instead of an exception.

There is one deliberate difference from today. Because the old loop rescans after each replace, an escape that decodes to a backslash could combine with the following text into a new escape. For example, "\u005cu0041" becomes a backslash followed by "u0041", and the next pass turns that into "A". The single scan decodes each escape once and gives a backslash followed by "u0041". Decoding output a second time is not something a caller should rely on, and a single decode is the usual meaning of these escapes. Surrogate pairs still work, because each half is appended as its own char and the two halves sit next to each other in the result.

The entry and exit log lines and the return of the converted string stay as they are. I also update the file's header comment so it says malformed escapes are left in place. A test should pin down that well-formed escapes, including more than 100 distinct ones, all convert. It should also cover a trailing "\u12", a non-hex "\uzzzz" and a lone backslash each coming back as-is without throwing, and mixed text such as "x\u0041y" becoming "xAy".

@@ -4,7 +4,7 @@
  * connectServer_Get fetches a JSON array. Both log failures and return an empty JSON value instead
  * of throwing, so callers see failure only as missing content. getDefaultData first checks
  * connectivity and skips the request when offline. addDeviceData and UnicodeToString are helpers
- * for building requests and reading responses.
+ * for building requests and reading responses; UnicodeToString leaves malformed escapes as text.
  */
 package com.zallavio.ISGameSDK;
 
@@ -294,26 +294,56 @@
 	}
 	/**
 	 * 將unicode 轉成正常文字
-	 *
+	 * Every well-formed escape (backslash, u, four hex digits) is converted in one left-to-right
+	 * pass; a backslash-u not followed by four hex digits is kept as it is.
 	 */
 	protected String UnicodeToString(String msg){
 		ISLog.i(TAG, "UnicodeToString");
 		ISLog.i(TAG, "msg = "+msg);
-	    String before_string,after_string;
-            int count =0;
-	    // Each pass handles one distinct escape, and at most 100 distinct escapes are converted.
-	    while(count < 100 && msg.indexOf("\\u") != -1)
+	    StringBuilder sb = new StringBuilder(msg.length());
+	    int index = 0;
+	    while(index < msg.length())
 	    {
                 //------- 取得字串以及字串所在之位置
-                before_string = msg.substring(msg.indexOf("\\u"),msg.indexOf("\\u")+6);
+                int start = msg.indexOf("\\u", index);
+                if(start == -1){
+                    sb.append(msg, index, msg.length());
+                    break;
+                }
+                sb.append(msg, index, start);
                 //------- 處裡靜碼轉換
-                after_string =Character.toString((char)Integer.parseInt(before_string.replace("\\u",""),16));
-                // replace changes every copy of that escape, so repeated escapes take one pass.
-                msg = msg.replace(before_string, after_string);
-                count ++;
-            }
+                int code = parseHexEscape(msg, start + 2);
+                if(code == -1){
+                    // Not a valid escape: keep the backslash and carry on after it.
+                    sb.append(msg.charAt(start));
+                    index = start + 1;
+                }else{
+                    sb.append((char)code);
+                    index = start + 6;
+                }
+            }
+	    msg = sb.toString();
 	    ISLog.i(TAG, "chang to msg = "+msg);
             return msg;
+	}
+	/**
+	 * 讀取四位十六進位數字
+	 * @return the value of the four hex digits starting at from, or -1 when fewer than four
+	 * characters remain or one of them is not a hex digit
+	 */
+	private int parseHexEscape(String msg, int from){
+	    if(from + 4 > msg.length()){
+	        return -1;
+	    }
+	    int code = 0;
+	    for(int i = from; i < from + 4; i++){
+	        int digit = Character.digit(msg.charAt(i), 16);
+	        if(digit == -1){
+	            return -1;
+	        }
+	        code = code * 16 + digit;
+	    }
+	    return code;
 	}
 	/**
 	 * 添加 Device Data
